The home screen forgets which tab the user was on. Whenever it resumes, for example after coming back from playing a video or switching back to the app, it always jumps to the video file list and highlights that label. A user browsing folders or viewing history is thrown back to the file list every time. The screen should reopen on the tab the user last chose. That choice should also survive the system recreating the screen. The file list stays the default only when no tab has been chosen yet.

Today `onResume` passes `TAB_VIDEO_FILE` to `onFragmentChangeSelected` and then to `selectTextView`, with no condition. Its comment says so plainly: when the app is resumed or reopened, show the local video file list by default. This does not only happen on the first start. `onResume` runs every time the fragment returns to the foreground. So a user on the folder or history tab who opens a video and comes back loses their place.

The cause is that the fragment keeps no record of the chosen tab. It tracks the visible fragment in `baseFragment`, but only so the next switch knows what to hide. It does not keep the tab id. When `onResume` fires, there is nothing it could restore.

I want a small piece of state: an int `currentTab`, initialised to `TAB_VIDEO_FILE`, so a first launch behaves exactly as now. `onFragmentChangeSelected` updates it in each of its three known cases, right where it already records `baseFragment`. `onResume` then passes `currentTab` to both calls instead of the fixed constant. The constant comment says that any other value changes nothing in either method. I keep that true by updating `currentTab` only inside the cases, so an unknown value does not overwrite a valid tab.

I could derive the tab from `baseFragment` with instanceof checks instead of keeping a separate int. But that breaks down on recreation. After the fragment instance is rebuilt, `baseFragment` is null, and the switch logic deliberately removes any restored tab fragments in that case. The id is also the simplest thing to put in a Bundle. So I keep the id and save it in `onSaveInstanceState` under a private key, `current_tab`. `onCreate` reads it back when `savedInstanceState` is not null.

On reading it back, I accept only `TAB_VIDEO_FOLDER` or `TAB_VIDEO_HISTORY` as overrides and otherwise leave the default in place. A stray value would otherwise reach `onResume`, match no case in either switch, and leave the container empty with no label selected. That is worse than falling back to the file list.

Take a user who opened the folder tab and then went to a player. Today, `onResume` calls `onFragmentChangeSelected(1)`. `videoFileFragment.isAdded()` is true, so the folder fragment is hidden and the file fragment is shown, and `selectTextView(1)` highlights the file label. With the new state, `currentTab` is 2. The folder fragment is already added, so the isAdded branch hides `baseFragment` and shows the same folder fragment in one transaction. The operations run in order, so the fragment ends up shown, and `selectTextView(2)` keeps the folder label highlighted.

This same-fragment hide-then-show already happens today on every resume while the file tab is active. It is not a new pattern.

For recreation, suppose the Bundle holds 3. `onCreate` sets `currentTab` to 3. The first `onResume` finds `baseFragment` null, queues removal of the restored tab fragments, creates a fresh `VideoHistoryFragment` and adds it on its own, and the history label is selected. Before this change the same situation would land on the file list. If the Bundle is missing or holds something odd such as 0, `currentTab` stays 1 and the old behaviour results.

Nothing changes for the public methods the activity uses. `returnVideoHisFrag`, `closeVideoFileFragmentMenu` and `closeVideoHistoryFragment` still forward to whichever tab fragments exist. `newInstance` still creates the fragment with empty arguments. `onClick` already routes through `onFragmentChangeSelected`, so a tap records the tab without touching the click handler. The `onResume` comment is rewritten because it would otherwise say the file list is always shown. The comment on recording `baseFragment` now also mentions the tab id. The method is public and probably only called from this fragment and its binding, but callers passing a known tab also get it remembered, which is the wanted outcome.

`onSaveInstanceState` calls super before storing the value, following the file's habit of calling super first in lifecycle overrides. `BaseFragment` probably extends the androidx Fragment and leaves this method open. That still has to be checked, but the existing overrides of `onCreate` and `onResume` suggest it does. The Bundle key is private to this fragment and lives only in transient instance state, not in anything persisted across installs.

A test should pin down several things. A fresh fragment resumes on the file tab. Switching to folder or history and resuming again keeps that tab and its label selected. Calling `onFragmentChangeSelected` with an unknown id leaves the remembered tab alone. A Bundle saved while on history restores history. A Bundle holding an invalid id falls back to the file list.

@@ -38,6 +38,11 @@
     private static final int TAB_VIDEO_FOLDER   = 2;
     private static final int TAB_VIDEO_HISTORY  = 3;
 
+    /**
+     * Bundle key under which the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.video_file_tv)
     TextView videoFileTv;
     @BindView(R.id.video_folder_tv)
@@ -53,6 +58,12 @@
      */
     private BaseFragment baseFragment;
 
+    /**
+     * Tab the user last switched to. onResume reopens it instead of always falling back to the
+     * video file list, and it is kept in the saved instance state.
+     */
+    private int currentTab = TAB_VIDEO_FILE;
+
     // 视频文件列表
     private VideoFileFragment videoFileFragment;
     // 视频目录列表
@@ -74,6 +85,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only known tabs are restored; anything else keeps the file list as the default.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VIDEO_FILE);
+            if (savedTab == TAB_VIDEO_FOLDER || savedTab == TAB_VIDEO_HISTORY) {
+                currentTab = savedTab;
+            }
+        }
     }
 
     @Override
@@ -86,9 +104,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 恢复、重新打开APP时，默认展示本地视频文件列表
-        onFragmentChangeSelected(TAB_VIDEO_FILE);
-        selectTextView(TAB_VIDEO_FILE);
+        // 恢复、重新打开APP时，展示用户上次选择的Tab；尚未选择时默认展示本地视频文件列表
+        onFragmentChangeSelected(currentTab);
+        selectTextView(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -131,8 +155,10 @@
                         ft.hide(baseFragment).add(R.id.fragment_container, videoFileFragment).commit();
                     }
                 }
-                // Recorded as the visible tab so the next switch knows which fragment to hide.
+                // Recorded as the visible tab so the next switch knows which fragment to hide, and
+                // its id so onResume can reopen it.
                 baseFragment = videoFileFragment;
+                currentTab = TAB_VIDEO_FILE;
                 break;
             }
             // 视频目录列表
@@ -151,6 +177,7 @@
                     }
                 }
                 baseFragment = videoFolderFragment;
+                currentTab = TAB_VIDEO_FOLDER;
                 break;
             }
             // 视频浏览历史
@@ -169,6 +196,7 @@
                     }
                 }
                 baseFragment = videoHistoryFragment;
+                currentTab = TAB_VIDEO_HISTORY;
                 break;
             }
         }
